The header forgets which content it was set up with. On a logo-only header, showing tabs puts the blue logo up without hiding the plain one, and removing the tabs reveals the title views beside the logo. A third title, once set, stays visible through tabs and status mode, and status mode can never be left.

Make the header keep its current content across tab changes, let callers move it to the logo or to its titles at any time, with a previously set icon returning alongside the titles, and show the third title only while the other titles show.

HeaderView has three kinds of content: a logo, a set of titles with an optional icon, and the status logo with its diamond. Only one of them is recorded in a field. `isTalaStatusEnabled` says whether status content is on, and its own comment says it is set only by `showDiamondStatusIcon` and never cleared. Whether the header is a logo header or a title header is not stored anywhere, so later calls cannot take it into account.

`updateForNoTabs` is where that gap does the most harm. It sets `headerTitle` and `headerSubTitle` to visible whenever `isTalaStatusEnabled` is false, so it treats every header without status as a title header. It never touches `headerLogo`. `updateForTabs` has the matching problem: it shows `headerTalaLogoBlue` and hides the two titles, but it leaves `headerLogo` as it was.

Take a logo header and follow it through a tab change. After `showLogo`, `headerLogo` is visible and the titles are hidden. With the present lines, `updateForTabs` makes `headerTalaLogoBlue` visible while `headerLogo` is still visible, so two logos are on at once. `updateForNoTabs` then hides the blue logo and turns both title views on, and `headerLogo` is still there next to them.

With the new lines, the same header has `contentMode` equal to `LOGO`. `updateForTabs` sets `isTabbed` to true, so `headerTalaLogoBlue` is visible and `headerLogo` is hidden. `updateForNoTabs` sets `isTabbed` to false, which brings `headerLogo` back, hides the blue logo and keeps the titles hidden. The header ends in the same content it started with, which is what a caller expects from removing tabs.

I replace the boolean with a single `ContentMode` value rather than adding a second boolean for the logo. Two booleans would allow a header that is both a logo header and a status header, and every reader would have to decide which one wins. With one enum value the three kinds of content exclude each other. Whether tabs are attached is a separate question, because it can be true or false in any of the three modes, so it gets its own field, `isTabbed`.

The visibility rules then live in one function, `renderContent`, which derives each logo, title and status view from those two fields. The alternative is to patch the missing `headerLogo` calls into `updateForTabs` and `updateForNoTabs`. That repairs the logo case, but each method would still hold its own partial list of views, and a partial list is exactly how `headerLogo` and the third title got left out. Deriving everything from state means that the order of calls no longer matters for these views.

The third title is the second gap. `setThirdTitle` makes `headerThirdTitle` visible, and neither `showDiamondStatusIcon` nor `updateForTabs` hides it, although both hide the title and the subtitle. For example, after `setThirdTitle("Step 2")` and `updateForTabs`, the present lines leave "Step 2" on screen beside the blue logo. The new lines remember through `hasThirdTitle` that a text was set, hide the view while tabs are attached, and show it again with the other titles on `updateForNoTabs`.

This does change what a caller of `setThirdTitle` sees in the other modes. On a logo or status header, or while tabs are attached, the text is stored but the view stays hidden until the titles are showing. I consider that the right reading, because the comment on `showDiamondStatusIcon` already says that it replaces the titles. Inside `setThirdTitle` I update only its own view instead of calling `renderContent`, so setting one text has no effect on the visibility of the others.

Leaving status mode needs an entry point, and so does leaving the logo. I make `showLogo` public and add `showTitles` beside it, because together with `showDiamondStatusIcon` they give one method per mode. All three go through `switchTo`. The status notification icon is shown by `showDiamondStatusIcon` today, so it has to disappear when the mode ends, and `renderContent` therefore ties `icStatusNotification` to status mode as well. Its click listener may stay attached, because a hidden view receives no clicks and the next `showDiamondStatusIcon` call replaces the listener.

The icon needs more care than the titles. Today `setIcon` shows it immediately in any mode, and neither `updateForTabs` nor `updateForNoTabs` touches it. I do not want to change that, so `renderContent` leaves `headerIcon` alone. Only `switchTo` decides about it: entering logo or status mode hides it, as `showLogo` and `showDiamondStatusIcon` already do, and entering title mode restores it if `hasIcon` is true. `setIcon`, `hideIcon` and the attribute path in `hideLogo` keep `hasIcon` up to date, so an icon that was hidden on purpose does not come back.

`hideLogo` stays without a call to `renderContent`. It sets the texts and the icon, but it does not set the visibility of the title views, which means a title header starts with whatever the inflated layout declares. Forcing both titles visible there could alter a header that nobody has switched yet. The default value of `contentMode` is `TITLES`, so the state is already correct on that path. The logo path does render, and it now also hides the status views and the third title. Those probably start hidden in the layout anyway, since separate methods exist to show them, but that is worth checking.

One line has to move because `showLogo` becomes callable at any time. Both `showLogo` and `hideLogo` end by assigning `defaultLayoutParams` to `internalHeaderCard`. That is setup of the card and has nothing to do with which content is showing, so I assign it once in the attribute step, just before the typed array is recycled. A later `showLogo` or `showTitles` call then changes only the content and leaves the card's layout parameters to `updateForTabs` and `updateForNoTabs`.

Status mode itself has to keep working as it does now. After `showDiamondStatusIcon`, `contentMode` is `STATUS`, so the blue logo, the diamond and the notification icon are visible, and the plain logo and the titles are hidden. `updateForTabs` changes none of these, since the blue logo is shown for status or for tabs. `updateForNoTabs` leaves the blue logo and the diamond on, which matches the present result. Calling `showTitles` while tabs are attached drops the diamond but keeps the blue logo, and the titles appear once the tabs go.

A test should pin down the round trips. A logo header that goes through `updateForTabs` and `updateForNoTabs` should show only `headerLogo` afterwards, with both titles hidden. A title header with a third title should lose all three titles under tabs and get them back. A header with an icon that goes through `showDiamondStatusIcon` and `showTitles` should show the icon again, and the same sequence with `hideIcon` in the middle should not. Finally, a status header should keep its diamond across both tab calls, so that the existing behaviour is covered too.

@@ -2,9 +2,10 @@
  * A header view that inflates its layout into itself and switches between several modes: a
  * logo-only header, a header with a title, subtitle and optional icon taken from XML attributes,
  * and a status header with notification icons. The constructors must inflate before reading
- * attributes, because the attribute step writes into the bound views. Calling
- * showDiamondStatusIcon records status mode, and updateForNoTabs reads it later. updateForTabs and
- * updateForNoTabs then adjust the inner card's height and the bottom shadow.
+ * attributes, because the attribute step writes into the bound views. The header remembers which
+ * of these modes it is in and whether tabs are attached, and renderContent derives the visibility
+ * of the logos, titles and status views from both. updateForTabs and updateForNoTabs also adjust
+ * the inner card's height and the bottom shadow.
  */
 package co.fentetia.home.common.presentation.views
 
@@ -32,10 +33,37 @@
 class HeaderView : FrameLayout {
 
 	/**
-	 * Set only by showDiamondStatusIcon and never cleared. updateForNoTabs reads it to choose
-	 * between the status logo and the title texts.
-	 */
-	private var isTalaStatusEnabled: Boolean = false
+	 * The content the header shows while no tabs are attached. Exactly one mode is active.
+	 */
+	private enum class ContentMode {
+		LOGO,
+		TITLES,
+		STATUS
+	}
+
+	/**
+	 * Changed only by switchTo, and kept across updateForTabs and updateForNoTabs.
+	 */
+	private var contentMode = ContentMode.TITLES
+
+	/**
+	 * True between updateForTabs and the next updateForNoTabs.
+	 */
+	private var isTabbed = false
+
+	/**
+	 * Whether an icon is set, even if the current mode hides it. showTitles uses it to bring the
+	 * icon back.
+	 */
+	private var hasIcon = false
+
+	/**
+	 * Whether a third title was set, even if it is hidden together with the other titles.
+	 */
+	private var hasThirdTitle = false
+
+	private val areTitlesShown: Boolean
+		get() = contentMode == ContentMode.TITLES && !isTabbed
 
 	/**
 	 * Pixel height from the header_height dimension, also applied as the view's minimum height.
@@ -85,6 +113,8 @@
 			}
 		}
 
+		binding.internalHeaderCard.layoutParams = defaultLayoutParams
+
 		typedArray.recycle()
 	}
 
@@ -95,13 +125,11 @@
 		// If the icon attribute is missing, the value is INVALID_RESOURCE_ID, so the icon is
 		// hidden instead of loading resource 0.
 		val iconResId = typedArray.getResourceId(LinearAdapterStyleable.HeaderView_icon, INVALID_RESOURCE_ID)
-		val isSetIcon = iconResId != INVALID_RESOURCE_ID
-		binding.headerIcon.setVisible(isSetIcon)
-		if (isSetIcon) {
+		hasIcon = iconResId != INVALID_RESOURCE_ID
+		binding.headerIcon.setVisible(hasIcon)
+		if (hasIcon) {
 			binding.headerIcon.setImageResource(iconResId)
 		}
-
-		binding.internalHeaderCard.layoutParams = defaultLayoutParams
 	}
 
 	private fun prepareLayout() {
@@ -109,23 +137,52 @@
 		binding = KycItem.inflate(LayoutInflater.from(context), this, true)
 	}
 
-	private fun showLogo() {
-		binding.headerLogo.setVisible(true)
-		binding.headerTitle.setVisible(false)
-		binding.headerSubTitle.setVisible(false)
-		binding.headerIcon.setVisible(false)
-
-		binding.internalHeaderCard.layoutParams = defaultLayoutParams
+	/**
+	 * Switches to the plain logo and leaves status mode if it is on. While tabs are attached the
+	 * blue logo stays, and the plain logo appears after updateForNoTabs.
+	 */
+	fun showLogo() {
+		switchTo(ContentMode.LOGO)
+	}
+
+	/**
+	 * Switches to the titles and the icon, if one is set, and leaves status mode if it is on.
+	 * While tabs are attached the titles stay hidden until updateForNoTabs.
+	 */
+	fun showTitles() {
+		switchTo(ContentMode.TITLES)
+	}
+
+	private fun switchTo(mode: ContentMode) {
+		contentMode = mode
+		// The icon is handled here and not in renderContent, because tab changes leave it alone.
+		binding.headerIcon.setVisible(mode == ContentMode.TITLES && hasIcon)
+		renderContent()
+	}
+
+	private fun renderContent() {
+		val isStatus = contentMode == ContentMode.STATUS
+
+		binding.icStatusNotification.setVisible(isStatus)
+		binding.headerTalaDiamondStatus.setVisible(isStatus)
+		binding.headerTalaLogoBlue.setVisible(isStatus || isTabbed)
+		binding.headerLogo.setVisible(contentMode == ContentMode.LOGO && !isTabbed)
+		binding.headerTitle.setVisible(areTitlesShown)
+		binding.headerSubTitle.setVisible(areTitlesShown)
+		binding.headerThirdTitle.setVisible(areTitlesShown && hasThirdTitle)
 	}
 
 	fun hideIcon() {
+		hasIcon = false
 		binding.headerIcon.visibility = GONE
 	}
 
 	/**
-	 * Unlike hideIcon, which uses GONE so the icon takes up no space.
+	 * Shows the icon at once in every mode. Switching to the logo or to status mode hides it, and
+	 * showTitles brings it back.
 	 */
 	fun setIcon(@DrawableRes icon: Int) {
+		hasIcon = true
 		binding.headerIcon.visibility = VISIBLE
 		binding.headerIcon.setImageResource(icon)
 	}
@@ -135,11 +192,13 @@
 	}
 
 	/**
-	 * Makes the third title visible. No method here hides it again.
+	 * The third title is visible only while the other titles are. In the other modes, or while
+	 * tabs are attached, the text is kept and appears together with them.
 	 */
 	fun setThirdTitle(thirdTitle: String) {
+		hasThirdTitle = true
 		binding.headerThirdTitle.text = thirdTitle
-		binding.headerThirdTitle.visibility = VISIBLE
+		binding.headerThirdTitle.setVisible(areTitlesShown)
 	}
 
 	fun setTitle(@StringRes titleId: Int) {
@@ -151,19 +210,11 @@
 	}
 
 	/**
-	 * Replaces the logo, titles and icon with the status logo and diamond, and records status mode
-	 * for updateForNoTabs.
+	 * Replaces the logo, titles and icon with the status logo and diamond, until showLogo or
+	 * showTitles is called.
 	 */
 	fun showDiamondStatusIcon(onClick: () -> Unit) {
-		isTalaStatusEnabled = true
-		binding.icStatusNotification.setVisible(true)
-		binding.headerTalaLogoBlue.setVisible(true)
-		binding.headerTalaDiamondStatus.setVisible(true)
-		binding.headerLogo.setVisible(false)
-		binding.headerTitle.setVisible(false)
-		binding.headerSubTitle.setVisible(false)
-		binding.headerIcon.setVisible(false)
-
+		switchTo(ContentMode.STATUS)
 		binding.icStatusNotification.setOnClickListenerWithDebounce(onClick)
 	}
 
@@ -173,26 +224,23 @@
 	}
 
 	/**
-	 * For example, after showDiamondStatusIcon the status logo and diamond stay visible and the
-	 * titles stay hidden. Without it, the titles show and both status views are hidden.
+	 * Brings back the content of the current mode. For example, a logo header shows its logo
+	 * again, and after showDiamondStatusIcon the status logo and diamond stay visible.
 	 */
 	fun updateForNoTabs() {
-		binding.headerTalaLogoBlue.setVisible(isTalaStatusEnabled)
-		binding.headerTalaDiamondStatus.setVisible(isTalaStatusEnabled)
-		binding.headerTitle.setVisible(!isTalaStatusEnabled)
-		binding.headerSubTitle.setVisible(!isTalaStatusEnabled)
+		isTabbed = false
+		renderContent()
 		binding.internalHeaderCard.layoutParams = defaultLayoutParams
 		binding.headerBottomShadow.setVisible(true)
 	}
 
 	/**
-	 * Shows the blue logo whether or not status mode is on, and changes only the card's height to
-	 * wrap its content.
+	 * Shows the blue logo in every mode, in place of the plain logo or the titles. Of the card's
+	 * layout params, only the height changes, to wrap its content.
 	 */
 	fun updateForTabs() {
-		binding.headerTalaLogoBlue.setVisible(true)
-		binding.headerTitle.setVisible(false)
-		binding.headerSubTitle.setVisible(false)
+		isTabbed = true
+		renderContent()
 
 		(binding.internalHeaderCard.layoutParams as ViewGroup.LayoutParams).apply {
 			height = ViewGroup.LayoutParams.WRAP_CONTENT
